The tuple class re-states its own size rules in several places. The "does this list have the right number of components" comparison appears in the list-taking constructor, in setTuple and in getProtocolRepresentation. The "is this a legal component index" test is written out twice in setComponent and getComponent, each with its own error logging and exception. The two constructors also repeat their setup. This makes it easy for one place to drift from the others. I want each rule expressed once, with every current result, log line and exception text unchanged.

The class keeps a fixed `dimension`, taken from the tuple attribute, and the field comment says every size and index check compares against it rather than against the list's current size. That rule is sound, but it is restated by hand in many places. The list-taking constructor compares `tuple.size() != dimension` and warns. `setTuple` makes the same comparison on its argument and throws. `getProtocolRepresentation` makes it again on the backing list and returns "???". `fromString` compares its running counter against `dimension` to reject surplus elements. `setComponent` and `getComponent` each spell out `i<0 || i >= dimension`, followed by an error log and an `IllegalArgumentException`.

The two component accessors are the clearest duplication. Their checks are identical. Their log lines differ only in the word "set" versus "get". Their exception texts differ only in "set component at given" versus "receive component at requested". Everything else is the same: the format, the arguments (index, dimension, attribute) and the log level 2. `setComponent` also wraps its actual work in an `else` branch that exists only because the throw sits inside an `if`. Two copies of the same guard invite one being tightened later while the other is forgotten.

The constructors have a smaller version of the same problem. Both call `super(attribute)` and assign `this.dimension = attribute.getDimension()`. The first one builds its own void-filled `ArrayList` inline. The second receives a list and validates its size. The void-filled list is just one particular list the second constructor could accept, and it always has the right size, so the first constructor can delegate.

I plan to move the void filling into a private static factory. It creates an `ArrayList` with the given capacity, adds `MessageInformationVoid.getInstance()` once per dimension and returns it. The first constructor then becomes a single `this(attribute, createVoidFilledTuple(attribute.getDimension()))`. The factory has to be static, because instance methods cannot be used before the delegating constructor call completes. The comment explaining why the list is pre-filled (so that `set(i)` in `setComponent` works for every index below `dimension`) moves onto the factory, where the filling now happens.

Delegating has one side effect worth checking. The second constructor warns when sizes differ, but the factory always produces exactly `dimension` entries, so no new warning is ever logged. The list is a fresh `ArrayList`, as before, so it is still growable and mutable, and `setTuple`'s `clear`/`addAll` on it behaves as it did. A negative dimension still fails inside `new ArrayList<>(dimension)`, just as it did in the old constructor body. The only ordering difference is that `attribute.getDimension()` is now evaluated before `super(attribute)` runs, because it is an argument of the delegating call. A null attribute already failed at that call before, so this changes which statement fails, not whether construction fails.

For the size comparison I want a private `matchesDimension(List<?> list)` that returns `list.size() == dimension`. The constructor, `setTuple` and `getProtocolRepresentation` then ask it instead of comparing by hand. Their surrounding behaviour stays untouched. The constructor still only warns and keeps the list. `setTuple` still logs at level 2 and throws "Tried to set tuple with non-matching dimensions". `getProtocolRepresentation` still logs and returns "???". Each of them still formats its message with the actual list size and `dimension`, so the text is identical.

For the index test I want a private `isValidIndex(int i)` returning `i >= 0 && i < dimension`. Built on top of it, a private `requireValidIndex(int i, String logAction, String exceptionAction)` emits the log line and throws. `logAction` fills the verb in "Tried to %s component at impossible dimension: given %d dimension of tuple: %d.". `exceptionAction` fills "Can not %s dimension (given: %d, dimension is: %d) for attribute %s.". `setComponent` passes "set" and "set component at given". `getComponent` passes "get" and "receive component at requested". Both bodies shrink to the guard call followed by the list operation, and the `else` disappears.

I considered passing two complete format strings instead of fragments. That would keep each call self-describing, but it would also keep most of the duplicated text at both call sites, which defeats the point. I also considered merging the two texts into a single neutral message. That would change exception and log strings that other code or operators may match on, and the task explicitly keeps them. Passing only the differing words is the middle ground that keeps the output byte for byte.

`fromString` benefits from the index helper as well. Its guard `counter == dimension` asks whether the next element would land outside the tuple. Since `counter` starts at 0 and only increases, that is exactly `!isValidIndex(counter)`, and writing it that way states the intent directly. The final `counter != dimension` check stays a plain comparison, because it asks whether every dimension was filled, which is a count rather than an index.

Some examples confirm that nothing observable shifts. With a three-dimensional tuple, `setComponent(3, x)` logs "Tried to set component at impossible dimension: given 3 dimension of tuple: 3." and throws "Can not set component at given dimension (given: 3, dimension is: 3) for attribute …". That is the old text exactly: the fragments "set" and "set component at given" rebuild the same sentences. On a two-dimensional tuple, `getComponent(-1)` produces "Tried to get component at impossible dimension: given -1 dimension of tuple: 2." and "Can not receive component at requested dimension (given: -1, dimension is: 2) for attribute …", again as before.

For parsing, take a two-dimensional tuple and the input "[1;2;3]". The body "1;2;3" yields three elements. The first two parse into the result. When the third arrives, `counter` is 2. The old test `2 == 2` and the new test `!isValidIndex(2)` both return `Optional.empty()` before the surplus element is parsed. With "[1]" the loop ends at `counter` 1, and the unchanged `counter != dimension` check returns empty in both versions.

Callers across the program construct tuples from an attribute alone and then call `setComponent` with in-range indices. Others read components through `getComponent` inside loops bounded by the dimension. All of these keep compiling and behave the same: the public signatures, the constructor pair, the thrown exception type and the void-filled start state are unchanged. The second constructor still holds the caller's list by reference, not a copy, and its comment about only logging a mismatch remains accurate.

Tests should pin the texts and the boundaries. `setComponent` and `getComponent` need cases at `dimension`, at -1 and at `dimension - 1`: the first two must throw `IllegalArgumentException` with the exact messages above, and the last must succeed. A freshly built tuple should report void for every component, and `getTuple().size()` should equal the dimension. `setTuple` with a wrong-sized list should still throw and leave the tuple unchanged. `fromString` needs a case with too many elements and one with too few, and both must yield an empty result.

@@ -47,14 +47,22 @@
 	 * @param attribute Tuple attribute required for this.
 	 */
 	public MessageInformationTuple(ITupleAttribute attribute) {
-		super(attribute);
-		this.dimension = attribute.getDimension();
-		this.tuple = new ArrayList<>(dimension);
-		// The list is pre-filled with the shared void instance so that set(i) in setComponent
-		// works for every index below dimension. On an empty list, set would throw.
+		this(attribute, createVoidFilledTuple(attribute.getDimension()));
+	}
+
+	/**
+	 * Creates a fresh, growable list holding the shared void instance once per dimension.
+	 * The list is pre-filled so that set(i) in setComponent works for every index below
+	 * dimension. On an empty list, set would throw.
+	 * @param dimension number of components of the tuple.
+	 * @return list of void components of the given size.
+	 */
+	private static List<IMessageInformation> createVoidFilledTuple(int dimension) {
+		final List<IMessageInformation> result = new ArrayList<>(dimension);
 		for (int i = 0; i < dimension; i++) {
-			tuple.add(MessageInformationVoid.getInstance());
-		}
+			result.add(MessageInformationVoid.getInstance());
+		}
+		return result;
 	}
 
 	/**
@@ -69,7 +77,7 @@
 		// The list is held, not copied. A size mismatch is only logged and the object is still
 		// built.
 		this.tuple = tuple;
-		if (tuple.size() != dimension) {
+		if (!matchesDimension(tuple)) {
 			FSStaticLog.warn(0,this,String.format("Given vector has invalid number of dimensions: has %d, expected: %d.",tuple.size(),dimension));
 		}
 	}
@@ -82,7 +90,7 @@
 	 * @param that Vector to copy from.
 	 */
 	public void setTuple(List<IMessageInformation> that) {
-		if (that.size() != dimension) {
+		if (!matchesDimension(that)) {
 			FSStaticLog.err(2,this,String.format("Tried to set tuple with non-matching dimensions given: %d required: %d.",that.size(),dimension));
 			throw new IllegalArgumentException("Tried to set tuple with non-matching dimensions");
 		}
@@ -96,7 +104,7 @@
 	public String getProtocolRepresentation() {
 		// Yields the placeholder "???" rather than a partial tuple when the list size differs from
 		// dimension.
-		if (tuple.size() != dimension) {
+		if (!matchesDimension(tuple)) {
 			FSStaticLog.err(2,this,
 					String.format("While generating protocol representation of information-tuple: not full-dimensional, is: %d required: %d.",tuple.size(),dimension));
 			return "???";
@@ -153,7 +161,7 @@
 		// parsed.
 		for(String elementOfList : splitBody(body, SEPARATOR)) {
 			// more elements given than the tuple has dimensions
-			if(counter == dimension) {
+			if(!isValidIndex(counter)) {
 				return Optional.empty();
 			}
 			// Parsed values go into a fresh result, so this object's components stay as they are.
@@ -183,12 +191,8 @@
 	 * @param component new content of the updated dimension.
 	 */
 	public void setComponent(int i, IMessageInformation component) {
-		if(i<0 || i >= dimension) {
-			FSStaticLog.err(2, this,String.format("Tried to set component at impossible dimension: given %d dimension of tuple: %d.",i,dimension));
-			throw new IllegalArgumentException(String.format("Can not set component at given dimension (given: %d, dimension is: %d) for attribute %s.",i,dimension,attribute));
-		} else {
-			tuple.set(i, component);
-		}
+		requireValidIndex(i, "set", "set component at given");
+		tuple.set(i, component);
 	}
 
 	/**
@@ -197,11 +201,39 @@
 	 * @return info at given dimension.
 	 */
 	public IMessageInformation getComponent(int i) {
-		if(i < 0 || i >= dimension) {
-			FSStaticLog.err(2, this,String.format("Tried to get component at impossible dimension: given %d dimension of tuple: %d.",i,dimension));
-			throw new IllegalArgumentException(String.format("Can not receive component at requested dimension (given: %d, dimension is: %d) for attribute %s.",i,dimension,attribute));
-		}
+		requireValidIndex(i, "get", "receive component at requested");
 		return tuple.get(i);
+	}
+
+	/**
+	 * Checks whether a list holds exactly as many components as this tuple has dimensions.
+	 * @param list list to check.
+	 * @return true if the size of the list equals the dimension.
+	 */
+	private boolean matchesDimension(List<?> list) {
+		return list.size() == dimension;
+	}
+
+	/**
+	 * Checks whether a given index addresses one of the components of this tuple.
+	 * @param i index to check.
+	 * @return true if 0 &lt;= i &lt; dimension.
+	 */
+	private boolean isValidIndex(int i) {
+		return i >= 0 && i < dimension;
+	}
+
+	/**
+	 * Logs and throws if a given index does not address one of the components of this tuple.
+	 * @param i index to check.
+	 * @param logAction verb used in the logged error, e.g. "set".
+	 * @param exceptionAction phrase used in the exception text, e.g. "set component at given".
+	 */
+	private void requireValidIndex(int i, String logAction, String exceptionAction) {
+		if(!isValidIndex(i)) {
+			FSStaticLog.err(2, this,String.format("Tried to %s component at impossible dimension: given %d dimension of tuple: %d.",logAction,i,dimension));
+			throw new IllegalArgumentException(String.format("Can not %s dimension (given: %d, dimension is: %d) for attribute %s.",exceptionAction,i,dimension,attribute));
+		}
 	}
 
 	/**
